The personal data screen can show and edit data that no longer belongs to the signed-in user's current address. Each resume starts a new fetch, and whichever answer arrives last wins, even if it is the older one. When the session user or their primary address changes, the previous address stays on screen and the edit screens still open with it. A row whose value is missing from the new address keeps the old value. A missing first or last name shows as the text "null". The screen should reflect only the latest address of the current session user.

On every resume the presenter reads the session user, shows the email, and starts a fetch of the address whose id is `user.getPrimaryAddressId()`. The success callback stores the answer in `addressDTO` and calls `refreshAddress`, which writes the name, first phone, gender, birthdate, company label and tax id into the view. The five edit handlers read `addressDTO` and do nothing while it is null. That one field is both what the screen shows and what the edit screens get, so it has to hold the right address.

Nothing ties a callback to the resume that started it. If the user opens the phone editor, comes back, opens the birthdate editor and comes back again, two fetches may be in flight. If the first one is slower, its success arrives last and sets `addressDTO` to the older state. Say fetch one carries birthdate "1990-01-01" and fetch two, started after the edit, carries "1991-02-02". If fetch two answers first and fetch one second, the screen shows "1990-01-01" today. The birthdate handler would also reopen the editor with that stale date.

The second gap is a change of user or of primary address. `refreshData` only overwrites the email, then waits. Until the fetch succeeds, the rows still show the previous user's name and phone, and `onChangePhone` would start the phone editor with the previous user's country code and number. If the fetch fails, that state stays indefinitely. With no session user at all, the whole block is skipped, so the email and all rows stay, and the handlers stay armed.

The third gap is in `refreshAddress` itself. Phone, gender, birthdate and tax id are written only when present; there is no branch for absence. An address with no phones after one that had a phone leaves the old number visible. The same goes for a success whose `getAddressDTO()` is null. `addressDTO` becomes null, `refreshAddress` returns at its guard, the old rows stay, and the handlers they invite the user to tap are now inert. Finally, the name is built as `getFirstName() + " " + getLastName()`, so a first name "Ana" with a null last name shows "Ana null".

For ordering I use a plain counter, `fetchSequence`, incremented each time a fetch starts. Each callback captures its own number in a final local. The success path returns early unless that number is still the current one. I prefer this over cancelling the running use case, because nothing in this presenter calls a cancel on `useCaseHandler`, and I do not want to rely on something that may not exist. A counter works whatever the handler does, and everything runs on the UI thread via `UseCaseUiCallback`, so no synchronisation is needed. The error path does nothing today, so it needs no check; a failed latest fetch still leaves things as they were.

For ownership I keep `addressKey`, the primary address id as text via `String.valueOf(user.getPrimaryAddressId())`. Going through `String.valueOf` means I do not depend on whether the id is a primitive, a boxed number or a string, and a null id becomes "null", which still compares consistently. Before each fetch, if the requested key differs from `addressKey`, the presenter forgets the address. It sets `addressDTO` and `addressKey` to null and empties the rows. If the key matches, the current rows stay while the refetch runs, which keeps today's behaviour for the normal edit-and-return case. A success stores the key only when it actually carries an address.

I considered keying on the user's email instead. But the fetch is for a primary address id, and a user could change that without changing email. The id is the more honest identity of what `addressDTO` holds.

A missing session user now counts as a reason to forget. It bumps `fetchSequence`, so a fetch still running for the old user cannot repopulate the screen. It clears the held address and sets the email to an empty string when the view is still usable. I keep the `isFinished` checks around every view call, as the existing code does, because `forgetAddress` can now run while the screen is finishing.

Clearing a row means calling the existing setters with an empty string: `setName`, `setPhone`, `setGender`, `setBirthday`, `setCompany`, `setNif`. The view contract probably takes a `String` in each, given that they receive `getAllPhone()`, `getBirthdate()` and the `ResourceUtil.getString` label today; that still has to be checked against the view. I avoid new view methods because this change stays inside the presenter, and the empty string is the natural blank for a text row. The company row is cleared too when no address is held, because the "company" or "particular" label describes an address that is no longer there.

`refreshAddress` becomes early-return shaped. It returns if finished, clears all rows and returns if `addressDTO` is null, and otherwise fills every row, with an else branch that empties the phone, gender, birthdate and tax id rows when the value is absent. The company row already has both branches. The name goes through a small builder that joins the non-empty parts with one space. "Ana" and "Ruiz" still give "Ana Ruiz", "Ana" with null gives "Ana", and two missing parts give an empty row.

Worked examples under the new lines: the out-of-order pair gets numbers 1 and 2. Fetch two answers first, so the screen and `addressDTO` take "1991-02-02". Fetch one answers later, sees 1 against a counter of 2, and is dropped, so the screen keeps "1991-02-02". For a user switch from address id 10 to 20, the key "20" differs from "10". The rows go blank and every handler is inert until address 20 arrives. If that address has no phones, the phone row stays empty instead of showing the previous user's number.

Callers are unaffected. The module still builds the presenter with its no-argument constructor, the component still injects the same three fields, and no public or contract method changes signature. The comments need mending. The file header says values are copied "each only when present" and that the field is null only until a fetch succeeds. The field's comment and the one in `refreshData` about failures also need wording that covers forgetting on a key change.

Tests should pin down several things. A success whose number is no longer current changes neither `addressDTO` nor any view setter. A resume with a different primary address id blanks every row before the fetch, and makes `onChangePhone` and `onChangeName` do nothing. A null session user blanks the email and rows and disarms a pending success. An address without phone, gender, birthdate or vatin sets those rows to empty strings. A success with a null address empties all rows. A null last name yields the first name alone. A same-key refetch that fails leaves the previous rows and handlers untouched.

@@ -2,9 +2,11 @@
  * Presenter for a personal-data screen. On every resume it reads the session user, shows the
  * email, and fetches the user's primary address through a use case. It then copies the name, first
  * phone, gender, birthdate, company-or-individual label and tax id from that address into the
- * view, each only when present. The fetched AddressDTO kept in a field is the state that the five
- * handlers opening edit screens read; until a fetch succeeds it is null and those handlers do
- * nothing. Resume also pushes section and page-type labels to two analytics sinks.
+ * view, emptying each row whose value the address lacks. Only the answer to the latest fetch is
+ * applied. The fetched AddressDTO kept in a field is the state that the five handlers opening edit
+ * screens read; until a fetch succeeds, and again whenever the session user or their primary
+ * address changes, it is null and those handlers do nothing. Resume also pushes section and
+ * page-type labels to two analytics sinks.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -44,13 +46,27 @@
 
     /**
      * Null until the first successful fetch and replaced by each later success, so values changed
-     * on the edit screens show here once a resume refetches.
+     * on the edit screens show here once a resume refetches. It is dropped again when the session
+     * user goes away or asks for another primary address, so the handlers never open an edit
+     * screen with data that is not the current user's.
      */
     private AddressDTO addressDTO;
 
     /**
+     * Primary address id, as text, that addressDTO was fetched for. Null while no address is held.
+     */
+    private String addressKey;
+
+    /**
+     * Counts the fetches started by refreshData. Each callback compares its own number against it,
+     * and only the latest fetch may change addressDTO or the view.
+     */
+    private int fetchSequence;
+
+    /**
      * Refetches on every resume, not only the first, so the screen catches up with edits made on
-     * the screens it opens.
+     * the screens it opens. When several fetches overlap, the answer to the latest one is kept even
+     * if an older one arrives after it.
      */
     @Override
     public void onResume() {
@@ -60,20 +76,43 @@
     }
 
     private void refreshData() {
-        // Reads the session from the app component rather than from an injected field. A null user
-        // skips both the email and the fetch, leaving the screen as it was.
+        // Reads the session from the app component rather than from an injected field.
         SessionData sessionData = DIManager.getAppComponent().getSessionData();
         UserBO user = sessionData.getUser();
-        if (!isFinished() && user != null) {
+        if (user == null) {
+            // Without a session user nothing held here belongs to anyone: a fetch still running is
+            // invalidated, and the email and address rows are emptied.
+            fetchSequence++;
+            forgetAddress();
+            if (!isFinished()) {
+                view.setEmail("");
+            }
+            return;
+        }
+        if (!isFinished()) {
             view.setEmail(user.getEmail());
-            // The request uses the user's primary address id. A failed fetch leaves addressDTO and
-            // the view as they were.
+            // The request uses the user's primary address id. An address held for another id,
+            // whether of another user or of an earlier primary address, is dropped before the
+            // fetch, so neither the rows nor the edit handlers keep it meanwhile.
+            final String requestKey = String.valueOf(user.getPrimaryAddressId());
+            if (!requestKey.equals(addressKey)) {
+                forgetAddress();
+            }
+            // Only the latest fetch may change addressDTO or the view. A failed fetch leaves both
+            // as they were after the check above.
+            final int requestNumber = ++fetchSequence;
             useCaseHandler.execute(getWsUserAddressUC, new GetWsUserAddressUC.RequestValues(user.getPrimaryAddressId()), new UseCaseUiCallback<GetWsUserAddressUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetWsUserAddressUC.ResponseValue manager) {
+                    if (requestNumber != fetchSequence) {
+                        // A later resume has started its own fetch; that answer wins even if this
+                        // one arrives after it.
+                        return;
+                    }
                     // This callback does no isFinished check of its own; refreshAddress does that
                     // before touching the view.
                     addressDTO = manager.getAddressDTO();
+                    addressKey = addressDTO != null ? requestKey : null;
                     refreshAddress();
                 }
 
@@ -86,30 +125,70 @@
     }
 
     private void refreshAddress() {
-        if (!isFinished() && addressDTO != null) {
-            // First and last name are joined by one space, so "A" and "B" show as "A B".
-            view.setName(addressDTO.getFirstName() + " " + addressDTO.getLastName());
-            if (addressDTO.existsPhone()) {
-                // Only the first phone in the list is shown, as the full number from getAllPhone.
-                view.setPhone(addressDTO.getPhones().get(0).getAllPhone());
-            }
-            if (!TextUtils.isEmpty(addressDTO.getGender())) {
-                view.setGender(AddressUtils.getGenderName(addressDTO));
-            }
-            if (!TextUtils.isEmpty(addressDTO.getBirthdate())) {
-                view.setBirthday(addressDTO.getBirthdate());
-            }
-            // The company row shows a label from string resources, not the company's name.
-            if (addressDTO.isCompany()) {
-                view.setCompany(ResourceUtil.getString(R.string.company));
-            } else {
-                view.setCompany(ResourceUtil.getString(R.string.particular));
-            }
-            // Both getVatinValue calls read the same addressDTO, so they return the same value.
-            if (!TextUtils.isEmpty(getVatinValue())) {
-                view.setNif(getVatinValue());
-            }
-        }
+        if (isFinished()) {
+            return;
+        }
+        if (addressDTO == null) {
+            // A fetch that answered without an address leaves no row showing a value that the edit
+            // handlers, which need addressDTO, would no longer act on.
+            clearAddressRows();
+            return;
+        }
+        view.setName(buildFullName());
+        // Each row whose value this address lacks is emptied, so nothing from an earlier fetch or
+        // an earlier user stays on screen.
+        if (addressDTO.existsPhone()) {
+            // Only the first phone in the list is shown, as the full number from getAllPhone.
+            view.setPhone(addressDTO.getPhones().get(0).getAllPhone());
+        } else {
+            view.setPhone("");
+        }
+        if (!TextUtils.isEmpty(addressDTO.getGender())) {
+            view.setGender(AddressUtils.getGenderName(addressDTO));
+        } else {
+            view.setGender("");
+        }
+        if (!TextUtils.isEmpty(addressDTO.getBirthdate())) {
+            view.setBirthday(addressDTO.getBirthdate());
+        } else {
+            view.setBirthday("");
+        }
+        // The company row shows a label from string resources, not the company's name.
+        if (addressDTO.isCompany()) {
+            view.setCompany(ResourceUtil.getString(R.string.company));
+        } else {
+            view.setCompany(ResourceUtil.getString(R.string.particular));
+        }
+        // Both getVatinValue calls read the same addressDTO, so they return the same value.
+        if (!TextUtils.isEmpty(getVatinValue())) {
+            view.setNif(getVatinValue());
+        } else {
+            view.setNif("");
+        }
+    }
+
+    /**
+     * Drops the held address and empties every row filled from it, so neither the screen nor the
+     * edit handlers keep data from an address that is no longer the session user's.
+     */
+    private void forgetAddress() {
+        addressDTO = null;
+        addressKey = null;
+        if (!isFinished()) {
+            clearAddressRows();
+        }
+    }
+
+    /**
+     * Empties every row that refreshAddress fills from the address. The email row is not touched.
+     */
+    private void clearAddressRows() {
+        view.setName("");
+        view.setPhone("");
+        view.setGender("");
+        view.setBirthday("");
+        view.setCompany("");
+        view.setNif("");
     }
 
     /**
@@ -126,6 +205,22 @@
             }
         }
         return vatin;
+    }
+
+    /**
+     * Joins first and last name with one space, skipping a part that is null or empty, so "A" and
+     * "B" show as "A B", "A" with no last name shows as "A", and no name at all shows as "".
+     */
+    private String buildFullName() {
+        String firstName = addressDTO.getFirstName();
+        String lastName = addressDTO.getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
